The door screen shown before a red envelope is claimed copes badly with imperfect data. When it is built without an item (the context-only and attribute constructors), tapping the watch button crashes. URLs that differ only by surrounding spaces, a trailing slash or a query string, such as "/pagecoc/" or "/redpackage?from=topic", are treated as unknown, so the tap silently does nothing. Empty title, remark or icon values wipe out the layout's own text and image. The screen should tolerate these inputs, route such URLs to the screens they clearly mean, and never crash on a tap.

Right now `init` inflates the layout, looks up the four views and the box, and fills them only when `redItem` is non-null. The click listener on `tvBtnWatch` is attached in every case, though, and it calls `redItem.getMUrl()` with no check. The first two constructors never assign `redItem`, so on those paths the field stays null. A tap on the watch button then throws a NullPointerException from inside the listener. The header comment even says those constructors leave the layout as it is, so they are meant to work. They just crash as soon as the button is used.

The second weakness is how the URL is matched. The listener compares the raw value with `"/redpackage"` and `"/pagecoc"` using `equals`, so any variation falls into the silent "do nothing" branch. The URL comes from a server-side request result. A trailing slash, a tracking query or stray whitespace around the value is ordinary there. For the user, the button simply appears broken. Take an item whose URL is "/pagecoc/". Today neither comparison matches, no event is logged and no page opens. After the change the route becomes "/pagecoc", so "CocDoorClick" is logged and `IntentUtil.toCoCpageIntent` runs. "/redpackage?from=topic" likewise opens screen 2 through `IntentUtil.toActivity(getContext(), 2)` instead of nothing.

The third weakness is the fill. When an item is present, its icon, title and remark are applied whether or not they hold anything. If the title is an empty string, `tvTitle.setText("")` blanks out whatever placeholder the layout defines. An empty or null icon still goes to `ImageLoader.displayImage`, which swaps the layout's image for whatever the loader does with an empty URI. The layout's own values are a better fallback than a blank. The header comment already treats them as the sensible state when there is no item.

For routing, I want one place that turns an item into the route that is compared. That is a small private static helper, `getRoute`. It returns null when there is no item or no URL. Otherwise it trims the value, cuts at the first `?` or `#` (whichever comes first), trims again, and strips any trailing slashes. The listener then compares the result with two private constants that hold exactly the literals used today. The accepted routes stay the same two, and a caller that sends the canonical values sees no difference. Because `equals` is called on the constant, a null route falls through both branches safely. That covers the null-item crash without a separate guard in the listener.

I considered putting a plain `redItem == null` check at the top of `onClick` and leaving the comparison alone. That fixes only the crash. The normalising helper fixes the crash and the matching problem in one spot, and it adds only one statement to the listener. I also considered lower-casing the URL. Paths are usually case-sensitive, though, and the server presumably sends these routes in a fixed spelling. Folding case would widen what counts as a match beyond anything the data suggests, so I leave case alone.

Stripping trailing slashes has one corner worth checking. A URL of "/" or "///" reduces to an empty string. An empty string matches neither constant, so the tap does nothing, which is the same as today. A URL that is only a query, like "?x", also reduces to an empty string. The loop removes one character per step and stops when the string no longer ends with a slash, so it always ends.

For the fill, I wrap each of the three assignments in `TextUtils.isEmpty`. That treats null and "" alike and needs the `android.text.TextUtils` import from the platform. `getMIco()` is already passed as the URI to `displayImage`, so it is a String. The title and remark go into `setText` and are probably Strings too. `getMUrl()` is compared with string literals today and is probably a String as well, which the helper relies on for `trim` and `indexOf`. Non-empty values behave exactly as now: the same loader call with the same display options and `R.drawable.ic_launcher` fallback, and the same `setText` calls.

One caller is the topic info activity. It builds the view with the three-argument constructor and the first entry of its red list. That path keeps its behaviour for well-formed items. It gains the fallback only when a field is empty, and the lenient matching only when the URL is decorated. The first two constructors keep their signatures. Their tap goes from a crash to a no-op, which is the only sensible meaning when there is no item to route by.

Two comments become false or incomplete. The file header says the item-less constructors leave the layout's text and image. I extend it to say their button does nothing and that empty item fields also keep the layout's values. The comment inside the click listener says any other URL makes the tap do nothing. I reword it to describe the normalisation and to say that a missing item, a missing URL or an unknown route all lead to no action. The comment above the fill gains a note about empty fields. The remark on the three-argument constructor about assigning `redItem` before `init` stays true.

Nothing else moves. The empty listener on `rlayBox`, the event names "WXRedPacketDoorClick" and "CocDoorClick", the order of log-then-navigate, and the unused `onClick` override of the class itself stay the same. The stored and server-provided URL format is not changed. The view only reads it more forgivingly.

A test should pin down a few cases. A view built with the context-only constructor must not throw when its watch button is clicked. Item URLs of "/redpackage", " /redpackage ", "/redpackage/" and "/redpackage?from=topic" must each log "WXRedPacketDoorClick" and request screen 2, with the matching set for "/pagecoc". "/other", "/", "" and null must trigger no event and no navigation. For the fill, an item with an empty title must leave the layout's title text in place, while a non-empty title must replace it. An item with an empty icon must not reach the image loader.

@@ -2,11 +2,13 @@
  * Builds the first screen shown before a red envelope is claimed. It inflates a fixed layout,
  * fills the logo, title and remark from the item given to the three-argument constructor, and
  * routes taps on the watch button by the item's URL. The other two constructors inflate the same
- * layout but leave the text and image as the layout defines them.
+ * layout but leave the text and image as the layout defines them, and their watch button does
+ * nothing when tapped. Empty fields of an item also leave the layout's own text and image.
  */
 package com.zalrezo.gundam.redenvelop.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
  * 领红包之前出现的第一个界面
  */
 public class RedTheDoorView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String URL_RED_PACKAGE = "/redpackage";
+
+    private static final String URL_COC_PAGE = "/pagecoc";
 
     private TextView tvBtnWatch;
 
@@ -63,23 +69,34 @@
         RelativeLayout rlayBox = (RelativeLayout) findViewById(R.id.red_box);
 
         // With no item, the image loader is never called and the layout's own texts remain.
+        // An item with an empty icon, title or remark keeps the layout's own value for that
+        // field instead of loading nothing or blanking the text.
         if (this.redItem != null) {
-            ImageLoader.getInstance().displayImage(this.redItem.getMIco(),
-                    ivIogo, ImageLoaderManager.getDisplayImageOptions(R.drawable.ic_launcher));
-            this.tvTitle.setText(this.redItem.getMTitle());
-            this.tvcContent.setText(this.redItem.getMRemark());
+            if (!TextUtils.isEmpty(this.redItem.getMIco())) {
+                ImageLoader.getInstance().displayImage(this.redItem.getMIco(),
+                        ivIogo, ImageLoaderManager.getDisplayImageOptions(R.drawable.ic_launcher));
+            }
+            if (!TextUtils.isEmpty(this.redItem.getMTitle())) {
+                this.tvTitle.setText(this.redItem.getMTitle());
+            }
+            if (!TextUtils.isEmpty(this.redItem.getMRemark())) {
+                this.tvcContent.setText(this.redItem.getMRemark());
+            }
         }
         tvBtnWatch.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only two URL values lead anywhere. "/redpackage" logs a click event and opens
+                // Only two routes lead anywhere. "/redpackage" logs a click event and opens
                 // screen 2 through IntentUtil, while "/pagecoc" logs another event and opens the
-                // CoC page. Any other URL makes the tap do nothing.
-                if ("/redpackage".equals(redItem.getMUrl())) {
+                // CoC page. The item's URL is compared after surrounding spaces, any query or
+                // fragment and trailing slashes are dropped. With no item, no URL or any other
+                // route the tap does nothing.
+                String route = getRoute(redItem);
+                if (URL_RED_PACKAGE.equals(route)) {
                     UMManager.getInstance().onEvent(getContext(), "WXRedPacketDoorClick");
                     IntentUtil.toActivity(getContext(), 2);
-                } else if ("/pagecoc".equals(redItem.getMUrl())) {
+                } else if (URL_COC_PAGE.equals(route)) {
                     UMManager.getInstance().onEvent(getContext(), "CocDoorClick");
                     IntentUtil.toCoCpageIntent(getContext());
                 }
@@ -95,6 +112,31 @@
         });
     }
 
+    /**
+     * Reduces the item's URL to the route the watch button compares against. Returns null when
+     * there is no item or no URL; otherwise the URL without surrounding spaces, without any
+     * query or fragment part and without trailing slashes, so that "/pagecoc/" or
+     * "/redpackage?from=topic" still reach their screens.
+     */
+    private static String getRoute(RedRequestResultInfoItem item) {
+        if (item == null || item.getMUrl() == null) {
+            return null;
+        }
+        String route = item.getMUrl().trim();
+        int cut = route.indexOf('?');
+        int hash = route.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            route = route.substring(0, cut).trim();
+        }
+        while (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route;
+    }
+
     @Override
     public void onClick(View v) {
     }
